The order screens' intraday chart draws only two thin lines on a blank view: the price line and the average line, around a grey previous-close line. At a glance, especially on the small chart beside an order form, it is hard to see how far and on which side of the close the stock has been during the day. Screens that host the chart should be able to shade the area between the price line and the close line, in a colour they choose. The shading stays off unless asked for, so existing screens look exactly as they do now.

Today onDraw does three things once it has valid data. It computes range as the largest distance of any drawn price from cp, with a floor of 1. It computes a horizontal step from getMinTotalPoint, so a partial day fills only the left part of the width. Then it draws the grey close line through the vertical middle and a segment per pair of neighbouring points for prices and, as far as the array reaches, for averages. There is no area, no fill, and no way for a hosting screen to ask for one. The only visual choices the view offers are the fixed colours set in the constructor.

What is missing is an optional filled region bounded by the price line above or below and the close line on the other side. That is the common way an intraday chart shows "up on the day" versus "down on the day". It reads far better on a small chart than a 2 px line does. It rests entirely on what the view already computes: the same y mapping, the same step, the same middle. I do not need any new data from StockVo.

I want it off by default. GeneralEntrust and TradeEntrustMain only call loadStock, setStockVo, startRefresh, clearData and setOnGetMinChartData. Neither of them should see any change unless they opt in. So I add a boolean that starts false, plus a public setter that a screen calls by name. I also add a setter for the fill colour, because the right tint depends on the screen's theme. The default is a translucent version of the price line's blue, 0x333A6FD8, so the lines drawn on top stay readable. Both setters invalidate, so a change shows up without waiting for the next data reply. The enable setter skips the redraw when the value does not change.

For the shape I build a single android.graphics.Path. It starts at (0, middle) on the close line, runs through every price point that is drawn, drops back to the close line at the last point's x, and closes. I use one path rather than drawing a trapezoid per segment. Per-segment fills would overlap at their shared edges, and with a translucent colour those overlaps would show as darker vertical seams. One closed path is painted once, so the alpha stays even.

Where the price crosses the close, the path crosses itself. With Path's default winding fill type, the part above the close winds one way and the part below winds the other. Both are non-zero, so both get shaded, which is what I want. Shading only one side, or colouring the two sides differently, would need splitting the path at the crossings. That is more than this option needs.

Drawing order matters. The fill goes first, before the close line and before the segment loop. Then the grey close line and both coloured lines sit on top of it rather than being tinted by it. I keep the Path as a field and reset it on each draw, so onDraw does not allocate. That matters because the view redraws after every 5-second reply.

Take an example: middle 100, close 1000, range 50, width 480 and 241 total points, so step is 2. With prices 1000, 1050, 1025, the existing segments go from (0, 100) to (2, 2) to (4, 51), using y(1050) = 100 − 50·98/50 = 2 and y(1025) = 100 − 25·98/50 = 51. With the fill enabled, the path runs (0, 100), (0, 100), (2, 2), (4, 51), (4, 100) and back to the start. That is exactly the region between that line and the close, ending at x 4 just as the price line does. With the fill disabled, nothing new is drawn and the output is the same as today.

Edge cases. When the early return fires (no stock, no prices, no minutes or a zero cp), nothing is drawn, the fill included. When count is 1, the segment loop draws nothing. I guard the fill with count > 1 as well, so a single point does not produce a zero-area path. The fill uses count, so it stops where the price line stops, even if prices is longer than getMinLength. Averages do not take part in the fill, just as they do not enter range. clearData sets stockVo to null and invalidates, so the shading disappears with the lines.

Beyond onDraw, the change needs an import for Path and three fields: the paint, the reusable path and the flag. The constructor sets the paint's fill style and default colour, and I add the two setters. The file's header comment says a redraw happens when setStockVo or clearData is called. The new setters also redraw, so I extend that sentence.

A test should pin down three things. With the option off, the canvas receives only the close line and the segment lines it receives today. With it on and three prices, a single path is drawn before any line, and its bounds run from x 0 to x 4 and from y 2 to y 100 in the example above. With count 1, or after clearData, no path is drawn.

@@ -2,7 +2,8 @@
  * Draws a price line and an average line scaled around the previous close. A MinChartDataManager
  * created with the view fetches the data. loadStock and startRefresh start it, while clearData and
  * detaching from the window stop it. The manager's updates are only forwarded to the outside
- * listener. A redraw happens when setStockVo or clearData is called.
+ * listener. A redraw happens when setStockVo, clearData or one of the fill setters is called. The
+ * area between the price line and the close line can optionally be shaded.
  */
 package com.android.dazhihui.ui.delegate.view.minchart;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,10 @@
     private final Paint pricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint closePaint = new Paint();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by each draw so that onDraw does not allocate.
+    private final Path fillPath = new Path();
+    private boolean fillEnabled;
     private final MinChartDataManager dataManager;
     private MinChartDataManager.MinDataListener onGetMinChartData;
     private StockVo stockVo;
@@ -38,6 +44,9 @@
         averagePaint.setColor(0xFFE5A100);
         averagePaint.setStrokeWidth(2);
         closePaint.setColor(Color.GRAY);
+        // A translucent version of the price line's colour, so the lines drawn over it stay clear.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0x333A6FD8);
         // The manager's listener is fixed at construction and reads onGetMinChartData on each
         // update. The outside listener can therefore be swapped at any time, and updates are
         // dropped while it is null.
@@ -54,6 +63,20 @@
     /** Told after each minute reply (first true for the first one of a stock). */
     public void setOnGetMinChartData(MinChartDataManager.MinDataListener listener) {
         onGetMinChartData = listener;
+    }
+
+    /** Shades the area between the price line and the close line; off unless turned on. */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled != enabled) {
+            fillEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /** Sets the colour of the shaded area, usually a translucent one. */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     /** Starts polling the stock's data. */
@@ -109,6 +132,19 @@
         // The step spreads the whole day's point count over the width, so a partial day fills only
         // the left part. With 241 total points, neighbours are width/240 apart.
         float step = getWidth() / (float) Math.max(1, stockVo.getMinTotalPoint() - 1);
+        // The shaded area is one closed path from the close line along every drawn price and back
+        // to the close line, painted first so that all lines lie on top of it. Where the price
+        // crosses the close the path crosses itself, and the default winding fill shades both sides.
+        if (fillEnabled && count > 1) {
+            fillPath.reset();
+            fillPath.moveTo(0, middle);
+            for (int i = 0; i < count; i++) {
+                fillPath.lineTo(i * step, y(prices[i], cp, range, middle));
+            }
+            fillPath.lineTo((count - 1) * step, middle);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
         canvas.drawLine(0, middle, getWidth(), middle, closePaint);
         // Each segment joins point i-1 to point i. Average segments are drawn only as far as the
         // averages array reaches.
